This key view of the multimap only spells out how single-key removal and clearing keep the owner's totalSize right. Bulk removal through the view, removing a batch of keys or keeping only a chosen set, is left to whatever the inherited base class does. Whether those paths clear value collections and lower totalSize therefore depends on code outside this class. Callers that prune keys in bulk should get the same guarantee as single-key removal: dropped keys lose their values, the total drops by exactly that many values, and the return value follows the existing rule.

The view has two mutation paths today. remove(Object) takes the key's collection out of the backing map. If the collection is there, it records its size, clears it, subtracts the size from owner.totalSize, and returns true only when that size was above zero. clear() walks the view's own iterator, a PauseTimeoutTask over map.entrySet(), and removes entry by entry through it. Nothing else is overridden. removeAll and retainAll come from the base class z11. I can only infer that these probably fall back to generic collection behaviour, which either calls remove(Object) per element or goes through the iterator. The class comment promises that changes made through the view reach the multimap, but for bulk operations that promise rests on code this class does not control.

What I want is for both bulk operations to live here, written against the backing map and the owner, with the same accounting as single-key removal. The first step is to pull the body of remove(Object) into a private helper. It drops the key from the map, clears its collection, lowers totalSize by that collection's size, and returns the count, or zero when the key is absent. remove(Object) then becomes "helper result greater than zero". That keeps its documented result: true for a key with values, false for an absent key or an empty collection. The existing comment stays beside it, because it still describes that behaviour exactly.

removeAll(Collection) then walks the argument and calls the helper for each element. A key that appears twice in the argument is removed on the first pass. The second lookup finds nothing and contributes zero, so totalSize cannot be lowered twice. Keys that are not present are ignored. The result is true when at least one removed key held values. I keep that rule on purpose, to match remove(Object), even though the Collection contract would count an empty key's removal as a change. A caller that swaps a loop of remove calls for one removeAll call should see the same boolean.

retainAll(Collection) has to go the other way, over the map's keys. I walk map.entrySet().iterator() directly. For each entry whose key the argument does not contain, I take the value collection, record its size, remove the entry through the entry iterator, clear the collection and subtract the size. I could route this through the view's own iterator(), the way clear() does. But what PauseTimeoutTask.remove does beyond removing the entry would still have to be checked, and the point of the change is that the accounting is visible in this class. Removing through the entry iterator is also the only safe way to drop entries from the map mid-walk. Calling map.remove inside the loop would probably fail the iteration.

I considered writing retainAll as "collect the keys not in the argument, then removeAll them". That builds an extra list and looks every dropped key up a second time for no gain. The single walk does one contains check per key of the map, which is the natural cost of this operation.

Take a multimap whose backing map holds a with values 1, 2, 3, b with an empty collection, and c with value 4, so totalSize is 4. Under the new lines, removeAll of a, b and x removes a and lowers totalSize by 3. It removes b and lowers it by 0, and it finds nothing for x. The map is left with c alone, totalSize is 1, and the call returns true. Starting again from the same state, retainAll of c drops a and b by the same steps, leaves totalSize at 1 and returns true. Today the same calls produce whatever the inherited implementation produces, which is probably the same values, but nothing in this class pins that down.

A second example covers the return rule. With a holding value 1 and b holding an empty collection, retainAll of a drops b from the map and returns false. totalSize does not move, because b held nothing. That mirrors remove(b) on the same state, which also returns false while still taking b out of the map.

The argument collection is trusted as given. A null argument fails with a NullPointerException as soon as it is iterated or asked contains, which is what the Collection contract expects. An argument that is this view itself works for removeAll only if it is not modified while iterated. Passing the view to its own removeAll would iterate the backing map while removing from it, and that probably fails the way any such self-removal does. retainAll of the view itself is harmless: every key is contained, nothing is removed, and the result is false. Calling clear on a map that is already empty, or running either bulk operation on one, leaves totalSize unchanged, and the bulk operations return false.

Two comments need updating. The class comment says only that removing a key clears its values and lowers totalSize. It should now say that bulk removal and retention do the same. The owner field's comment should mention bulk removal too. clear() stays as it is. Its path through the view's iterator is already what the file relies on, and changing it is not part of this task. The loop in StatsPublishTask that iterates keySet() as a CollectionView only reads keys, so it is unaffected.

A test should build a multimap with keys holding three, zero and one values. It should assert that removeAll with a duplicated key and an unknown key lowers totalSize by exactly three and returns true. It should assert that retainAll keeping only the non-empty keys drops the empty key and returns false. It should also check that every removed key's former value collection is empty afterwards, since that clearing is what keeps detached collections from still reporting values.

@@ -2,7 +2,8 @@
  * Presents the keys of a multimap's backing map as a collection. Membership, size, emptiness,
  * equality and hash code delegate to that map or its key set, while iteration walks the map's
  * entries through a PauseTimeoutTask. Removing a key also clears its value collection and lowers
- * the owner's totalSize, so changes made here reach the multimap.
+ * the owner's totalSize, so changes made here reach the multimap. Bulk removal and retention of
+ * keys follow the same accounting, one key at a time, against the backing map.
  */
 package app.util3;
 
@@ -14,7 +15,8 @@
 
 public final class CollectionView extends z11 {
     /**
-     * Multimap whose totalSize is lowered when keys are removed through this view.
+     * Multimap whose totalSize is lowered when keys are removed through this view, whether one at
+     * a time or in bulk.
      */
     public final AbstractMultimap owner;
     public final Map map;
@@ -23,6 +25,21 @@
         super(1);
         this.owner = owner;
         this.map = map;
+    }
+
+    /**
+     * Drops the key from the backing map, clears its value collection and lowers the owner's
+     * totalSize by the number of values it held. Returns that number, or 0 for an absent key.
+     */
+    private int removeKey(Object object) {
+        Collection values = (Collection) this.map.remove(object);
+        if (values == null) {
+            return 0;
+        }
+        int count = values.size();
+        values.clear();
+        this.owner.totalSize -= count;
+        return count;
     }
 
     @Override
@@ -68,26 +85,52 @@
 
     @Override
     public final boolean remove(Object object) {
-        boolean removed = false;
         // Returns true only when the key held a non-empty collection. A key with 3 values lowers
         // totalSize by 3 and returns true, while an absent key or an empty collection returns
         // false.
-        Collection values = (Collection) this.map.remove(object);
-        if (values != null) {
-            int count = values.size();
-            values.clear();
-            AbstractMultimap multimap = this.owner;
-            multimap.totalSize -= count;
-            if (count > 0) {
-                removed = true;
+        return removeKey(object) > 0;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        boolean changed = false;
+        // Follows the same rule as remove: only keys that held values count as a change. Repeated
+        // or absent keys find nothing and leave totalSize untouched.
+        for (Object object : collection) {
+            if (removeKey(object) > 0) {
+                changed = true;
             }
         }
 
-        return removed;
+        return changed;
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        boolean changed = false;
+        // Walks the backing entries directly so dropped keys can be removed mid-iteration. Each
+        // dropped key has its collection cleared and its size taken off totalSize; as with
+        // remove, only keys that held values count as a change.
+        Iterator iterator = this.map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!collection.contains(entry.getKey())) {
+                Collection values = (Collection) entry.getValue();
+                int count = values.size();
+                iterator.remove();
+                values.clear();
+                this.owner.totalSize -= count;
+                if (count > 0) {
+                    changed = true;
+                }
+            }
+        }
+
+        return changed;
+    }
 }
